The consumer order tests say a second account sees none of the first account's orders, but they read only the tab that is open first. By then the grabbed order waits on the second tab and the delivered one sits on the completed tab, so either could turn up there for the second account and the tests would still pass. The badge checks also accept a count whose badge is hidden, and the grab list is read without being laid out. These checks should look at every tab and at what is actually on screen, with no existing check dropped.

The weakness I want to remove is that several checks in this test class look where the thing they guard against cannot be. The header says most tests finish by logging in as a second account and checking that none of the first account's orders appear. For the two tab screens, that promise is only kept for whichever tab is open when the screen starts.

In the grab test, the first account grabs its order, and the lines after the grab establish that the order has left the first tab and shows up on the page at index 1 as waiting for delivery. The second account then opens the same screen, pulls it down and reads the current page. No page switch happens in between, so that is the first tab, the one the order has just left. The absence check there says nothing about the grabbed order.

The delivery tabs have the same problem in a milder form. By the end of that test one order has been delivered and is read on the page at index 3, while the other was never taken. The second account's check reads the starting tab only. The untaken order would be caught there if it were listed, but the delivered customer's name is looked for on a tab that no longer holds it even for its owner. Half of that condition cannot fail for the reason it was written.

A concrete case makes this plain. Suppose the delivery-tab screen, opened as the second account, gives an empty first tab and a completed tab listing the delivered order. Under the present lines the page text is read from the first tab, neither customer name is in it, and the assertion passes. With every tab read, the text at index 3 contains the delivered customer's name and the assertion fails, printing that tab's text as its message.

So I want one walk that reads all the tabs, returning their texts in order. It pulls down the first tab, reads it, then turns the pager to each following index, settles and reads again. Turning and settling is exactly how the grab test already reaches its second tab, so I am not relying on any new behaviour of the screens. The number of tabs comes from the pager's adapter, which means I do not have to write a count into the tests that would go stale if a tab were added.

I considered simply switching to index 1 in the grab test and index 3 in the other before the existing absence checks. That would cover today's two orders, but it would move the blind spot rather than remove it, because the first tab and the ones in between would then go unread. Walking all of them costs a few more page turns and leaves no tab to reason about.

An absence check is only worth something if the same reading would find the order when it is there. For that reason I walk a freshly started screen as the first account before the second login. In the grab test, the walk must find the grabbed address at index 1 and not at index 0. If the walk ever stopped turning pages properly, this part would fail first, instead of the second account's check quietly passing on blank text.

In the delivery test the same control does a little more. The untaken order must be on the first tab without the delivered one, the completed tab must hold the delivered one without the untaken one, and the two tabs between must hold neither. That matches the badge text asserted just before, where only the first position carries a count. It also pins down that the delivered order has really left the tabs it passed through, which the badges suggest but no list check confirms.

I use a fresh screen for the control rather than turning the existing pager back. The screen in hand has already been through several actions and sits on its last visited tab, and jumping back to the first could depend on how the pager keeps or rebuilds its pages. A new screen starts on the first tab, which is also the state the second account's screen is in, so both walks are like for like.

The badges have their own gap. The helper joins the text of three badge views and never looks at whether they are visible. Yet the grab test shows that hiding is how a badge disappears there: after the grab it asserts that the first one is gone by its visibility, not by its text. If a badge held the text 1 while hidden, the helper would still give "1" in that position, and an expected value of "1//" would be accepted although the user sees no number.

I do not want to fix that by treating a hidden badge as empty. With leftover text in a hidden badge the present comparison against an empty position fails, and turning it into an empty string would make it pass, which loosens a check. Instead, a badge with text must be visible, and the text is returned unchanged. A visible 2 still gives "2", an empty badge still gives an empty string whatever its visibility, and a hidden 1 now fails with a message naming the tab. The grab test's own badge readings go through the same reading, while its check that the first badge is gone stays as it is.

The second account's grab list should also be checked for counts, as the delivery test already does for its tabs. Since an exhausted badge is expected to be gone on that screen, I expect the first two badges to be gone for an account that has no orders there. That account has not opened the home-delivery agreement, so the counts request may be answered differently for it; either way no number should appear, and that is what the assertion states.

The last part is the reading of the grab list itself. The header promises that lists are laid out before their texts are read, but this test reads the current page directly, including right after the grab, where the point is that an address is missing. Rows that have not been laid out probably give no text, so a missing address could mean either that it left or that nothing was there to read. The delivery test already reads its pages through the reader that lays them out, and I use the same one here. The presence checks on the first and second tab keep their meaning, and the existing condition that the second account gets no action button stays on the first tab.

What remains to be confirmed by running is that every page of both screens can be laid out and read this way, including any tab past the ones these tests visit today. I expect so, because the pages most likely share one kind of list. The header comment has to mention the walk, since it describes how these tests end, and the list types need their imports. Nothing outside the tests changes, and every existing request, toast and status check keeps its place.

@@ -4,8 +4,11 @@
  * reconciliation statement. Each test acts as the logged-in account, taps an action, and checks
  * the request sent and the toast. It then rereads the list, the tab badges or the log to see the
  * order move to its next state. Most tests finish by logging in as a second account and checking
- * that none of the first account's orders or figures appear. Tab screens are refreshed through
- * pullDown, and lists are laid out before their texts are read.
+ * that none of the first account's orders or figures appear. On the tab screens that check walks
+ * every tab, because an order that has moved on is no longer on the first one; the same walk is
+ * made as the first account beforehand, to show that it does come across the orders. Tab screens
+ * are refreshed through pullDown, and lists are laid out before their texts are read. A badge
+ * counts as read only if it is on screen.
  */
 package com.veltanex.leyou_shop.feas.activity.order.consumerOrder;
 
@@ -37,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Order jobs of consumer (home-delivery) orders: grab list, 到家订单 tabs, detail and its delivery log, reconciliation. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumerOrderJobsTest {
@@ -58,7 +64,7 @@
     public void grabListShowsOrdersToGrabAndGrabsOne() throws Exception {
         ConsumerOrderActivity tabs = AppRun.start(ConsumerOrderActivity.class, new Intent(app, ConsumerOrderActivity.class));
         pullDown(tabs);
-        String page = texts(currentPage(tabs));
+        String page = shown(tabs);
         assertTrue(page, page.contains("待抢单"));
         assertTrue(page, page.contains("上海市黄浦区幸福小区1栋"));
         // the tab lists only the orders awaiting a grab
@@ -68,24 +74,29 @@
         com.flyco.tablayout.SlidingTabLayout bar = tabs.findViewById(R.id.s_tab_layout);
         // Before the grab, each of the first two badges reads 1: one order to grab and one to
         // deliver.
-        assertEquals("1", bar.getMsgView(0).getText().toString());
-        assertEquals("1", bar.getMsgView(1).getText().toString());
+        assertEquals("1", badge(tabs, 0));
+        assertEquals("1", badge(tabs, 1));
         // buttonIn picks the row button labelled 确认抢单 among the current page's order_status_btn
         // views.
         tap(buttonIn(currentPage(tabs), R.id.order_status_btn, "确认抢单"));
         assertEquals(1, sent("api/cola/home-distr/order/rob", mark));
         assertEquals("操作成功", toast());
         // the grabbed order has left the tab and waits for delivery
-        page = texts(currentPage(tabs));
+        page = shown(tabs);
         assertTrue(page, !page.contains("上海市黄浦区幸福小区1栋"));
         // the badges follow: none left to grab, two to deliver
         assertEquals(android.view.View.GONE, bar.getMsgView(0).getVisibility());
-        assertEquals("2", bar.getMsgView(1).getText().toString());
+        assertEquals("2", badge(tabs, 1));
         ((androidx.viewpager.widget.ViewPager) tabs.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Settling after switching pages lets the second tab request and show its list.
         AppRun.settle();
-        page = texts(currentPage(tabs));
+        page = shown(tabs);
         assertTrue(page, page.contains("上海市黄浦区幸福小区1栋") && page.contains("待配送"));
+        // A fresh screen walked tab by tab finds the grabbed order on the second tab, so the walk
+        // made as 08 below would come across it too.
+        List<String> pages = everyTab(AppRun.start(ConsumerOrderActivity.class, new Intent(app, ConsumerOrderActivity.class)));
+        assertTrue(pages.get(0), !pages.get(0).contains("上海市黄浦区幸福小区1栋"));
+        assertTrue(pages.get(1), pages.get(1).contains("上海市黄浦区幸福小区1栋"));
 
         // 08 has signed nothing: 消费者订单 offers the agreement, and no order of 01's is listed to it
         Activity main = AppRun.login("13800000008");
@@ -97,9 +108,16 @@
         assertEquals("抢单之前需要开启快乐会乐送到家，快来开启吧~", AppRun.confirmDialog());
         tabs = AppRun.start(ConsumerOrderActivity.class, new Intent(app, ConsumerOrderActivity.class));
         pullDown(tabs);
-        page = texts(currentPage(tabs));
+        page = shown(tabs);
         // Besides hiding the other account's addresses, the list offers no action button at all.
         assertTrue(page, !page.contains("幸福小区") && AppRun.views(currentPage(tabs), R.id.order_status_btn).isEmpty());
+        // 01's grabbed order has moved on to the second tab: the first one alone proves nothing
+        // about it
+        assertOnNoTab(tabs, "幸福小区");
+        // nor are 01's orders counted to 08
+        bar = tabs.findViewById(R.id.s_tab_layout);
+        assertEquals(android.view.View.GONE, bar.getMsgView(0).getVisibility());
+        assertEquals(android.view.View.GONE, bar.getMsgView(1).getVisibility());
     }
 
     /** The grab reminder's 暂不提醒 closes it. */
@@ -160,12 +178,24 @@
         // Only the untaken order is still counted once the other is delivered.
         assertEquals("1//", badges(tabs));
 
+        // A fresh screen walked tab by tab finds each order on its own tab, so the walk made as 08
+        // below would come across both.
+        List<String> pages = everyTab(AppRun.start(ConsumerOrderTabActivity.class, new Intent(app, ConsumerOrderTabActivity.class)));
+        page = pages.get(0);
+        assertTrue(page, page.contains("李先生") && !page.contains("王女士"));
+        // the delivered order has left the two tabs it passed through
+        for (int tab = 1; tab < 3; tab++) {
+            page = pages.get(tab);
+            assertTrue(page, !page.contains("王女士") && !page.contains("李先生"));
+        }
+        page = pages.get(3);
+        assertTrue(page, page.contains("王女士") && !page.contains("李先生"));
+
         // 08's tabs hold none of 01's orders, nor count them
         AppRun.loginAndMark("13800000008");
         tabs = AppRun.start(ConsumerOrderTabActivity.class, new Intent(app, ConsumerOrderTabActivity.class));
-        pullDown(tabs);
-        page = shown(tabs);
-        assertTrue(page, !page.contains("王女士") && !page.contains("李先生"));
+        // The delivered order would be on the completed tab, not on the one shown first.
+        assertOnNoTab(tabs, "王女士", "李先生");
         // Every badge is empty for an account with no orders of its own.
         assertEquals("//", badges(tabs));
     }
@@ -175,8 +205,48 @@
      * test.
      */
     private static String badges(Activity tabs) {
+        return badge(tabs, 0) + "/" + badge(tabs, 1) + "/" + badge(tabs, 2);
+    }
+
+    /**
+     * The text of one tab's badge, empty when it has none. A badge can hold a count while it is
+     * hidden, which the user never sees: such a count fails the test here.
+     */
+    private static String badge(Activity tabs, int tab) {
         com.flyco.tablayout.SlidingTabLayout bar = tabs.findViewById(R.id.s_tab_layout);
-        return bar.getMsgView(0).getText() + "/" + bar.getMsgView(1).getText() + "/" + bar.getMsgView(2).getText();
+        String count = bar.getMsgView(tab).getText().toString();
+        if (!count.isEmpty()) {
+            assertEquals("the badge of tab " + tab + " holds " + count + " but is not shown",
+                    android.view.View.VISIBLE, bar.getMsgView(tab).getVisibility());
+        }
+        return count;
+    }
+
+    /**
+     * The texts of every tab's list, in tab order. Expects a screen just started, which stands on
+     * its first tab, and leaves it on the last one.
+     */
+    private static List<String> everyTab(Activity tabs) {
+        List<String> pages = new ArrayList<>();
+        pullDown(tabs);
+        pages.add(shown(tabs));
+        androidx.viewpager.widget.ViewPager pager = tabs.findViewById(R.id.viewPager);
+        for (int tab = 1; tab < pager.getAdapter().getCount(); tab++) {
+            pager.setCurrentItem(tab);
+            // Each tab requests its list when it is turned to.
+            AppRun.settle();
+            pages.add(shown(tabs));
+        }
+        return pages;
+    }
+
+    /** Walks every tab and checks that none of them shows any of the given texts. */
+    private static void assertOnNoTab(Activity tabs, String... unwanted) {
+        for (String page : everyTab(tabs)) {
+            for (String text : unwanted) {
+                assertTrue(page, !page.contains(text));
+            }
+        }
     }
 
     /**
